When a listener (or the executor it was registered with) throws while a future completes, the listeners after it in the list are never run. The exception also escapes into whoever completed the future. Cancelling a future that is waiting on another future has a worse version of this: if a listener throws, the source future is never cancelled and stays pending. Every registered listener should get its turn no matter what an earlier one does, and the source should always be cancelled. The failure should still be reported to the caller once all listeners have run.

Today complete takes the listener list under the future's monitor, sets the field to null and then runs each task in a plain for loop outside the lock. Each task is the lambda built in addListener, which hands the user's listener to its executor. Nothing in that loop guards against an exception. If the executor rejects the task, or a listener run through DirectExecutor throws, the exception leaves the loop at once. The list has already been set to null, so nothing will ever run the tasks that come after it. Those listeners are lost for good, even though the future is done and the threads in get have already been woken.

Take a future with three listeners A, B and C, all on DirectExecutor, where B throws an IllegalStateException. Under the present lines the winner of the compare-and-set calls complete. A runs, B throws, and the exception goes up into the completer, which is probably a set or setException call in SettableFuture, since that class calls complete(this) itself. C never runs. Under the new lines A, B and C all run, and then the IllegalStateException from B is thrown to the completer exactly as before. The caller still learns that something went wrong, but no listener is starved by another.

cancel has a second problem with the same cause. After its swap succeeds it calls complete(this) and only then cancels the source held by the SetFuture. If complete throws, the line that cancels the source is skipped and so is the return of true. The source stays pending and keeps its work running, even though the owner is already final and will never look at its result. For example, with a future that holds a SetFuture over a pending source S and has one throwing listener, the present cancel(true) throws and leaves S uncancelled. The new cancel(true) also throws the listener's exception, but S has been cancelled by then.

For complete I keep the first RuntimeException and attach any later ones to it with addSuppressed, then throw it after the loop. I considered swallowing the exceptions quietly, but that would hide real faults in listeners. Logging is not something this class does anywhere, and a silent catch would change what callers see today. Rethrowing the first one keeps the current contract, where a failing listener makes the completing call throw, and fixes only the part that is wrong. I guard against adding an exception as suppressed to itself, because the same instance could be thrown by two tasks that share state, and addSuppressed rejects self-suppression with an IllegalArgumentException. I catch only RuntimeException. An Error such as an OutOfMemoryError is not something to keep going after, so it still leaves at once, as it does now.

For cancel I put complete in a try and the source cancellation in the finally. The existing comment says the source is cancelled after this future is final, so that the source's listener finds value no longer equal to its SetFuture. That still holds, because the compare-and-set has already made value final before the try starts. Moving the source cancellation ahead of complete would also work. But it would change the order in which the two futures' listeners run, and the current order is the one the comment describes. If complete throws, the exception still propagates after the finally has run, so cancel keeps throwing where it throws today. It now leaves the source cancelled, though.

addListener needs no change in behaviour. When the future is already done it runs the single task itself, and a throw there reaches that caller directly, which is reasonable because no other listener is waiting behind it. I will extend its comment so that this is stated and does not look like an oversight next to the new handling in complete.

SetFuture.run calls complete(owner) from inside the source's listener list. The SetFuture is probably registered on the source through addListener with DirectExecutor, so a listener of the owner that throws will now surface in the source's complete. That complete still runs the source's other listeners before rethrowing. Before, the same throw would have cut the source's list short as well, so the new loop helps both futures in a chain. I will note this in the run comment. The header comment at the top of the file describes how listeners are run, so it also needs a sentence saying that a throwing listener no longer stops the others, and that cancel still reaches the source.

There are a few edge cases. If every listener succeeds, failure stays null and complete returns normally, exactly as now. If the list is null, because complete has already run once, nothing runs and nothing is thrown, and I turn that check into an early return so the loop body is not nested. Listeners are still taken under the lock and run outside it, so a listener that calls back into the future does not block. The waiting threads are still notified before any listener runs, so a throwing listener cannot keep get waiting.

A test should add three DirectExecutor listeners where the middle one throws. It should then check that setting the value throws that same exception, that the third listener ran, and that get still returns the value. A second case should pass an executor that throws a RejectedExecutionException for one listener and check that the other listeners still run. A third should build a future over a pending source with a throwing listener, call cancel(true), expect the listener's exception, and assert that the source is cancelled with an interruptible Cancellation. The existing test already reads source.value for that flag.

The fields, the stored forms in value, the names used by SettableFuture, and what get, isDone and isCancelled return all stay as they are. Only the way listeners are run during completion and the guarantee that cancel reaches the source change.

@@ -4,8 +4,10 @@
  * it. The writer that wins that swap calls complete, which wakes threads blocked in get under the
  * object's monitor and takes the listener list for running. addListener uses the same monitor: a
  * listener added before complete takes the list is run by complete, and one added after is run by
- * addListener itself. While value holds a SetFuture the future is still pending, and cancel can
- * still replace it.
+ * addListener itself. A listener that throws, or whose executor throws, does not keep complete
+ * from running the listeners after it; the first such failure is thrown once all have run. While
+ * value holds a SetFuture the future is still pending, and cancel can still replace it; the
+ * source is then cancelled even if one of this future's listeners throws.
  */
 package app.async.future;
 
@@ -83,7 +85,8 @@
 		public void run() {
 			// The plain read skips the work once value has moved on. The compareAndSet still fails
 			// if cancel replaced this placeholder between the read and the swap, and then the
-			// source's result is dropped and complete is not called twice.
+			// source's result is dropped and complete is not called twice. If a listener of the
+			// owner throws, complete rethrows it here only after the owner's other listeners ran.
 			if (owner.value == this && valueUpdater.compareAndSet(owner, this, resultOf(future))) {
 				complete(owner);
 			}
@@ -132,17 +135,33 @@
 		}
 		// Null when complete has already run once. Listeners run outside the lock, so a listener
 		// may call back into this future without blocking.
-		if (toRun != null) {
-			for (Runnable listener : toRun) {
+		if (toRun == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Runnable listener : toRun) {
+			try {
 				listener.run();
-			}
+			} catch (RuntimeException e) {
+				// The list is already taken, so a listener skipped here would never run. Later
+				// failures ride along on the first; the same instance cannot suppress itself.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
 		// Wrapping the listener means the executor is applied whether the task is run later by
-		// complete or run at once below.
+		// complete or run at once below. Run at once, a failure of the executor or of the
+		// listener reaches this caller directly, as no other listener waits behind it.
 		Runnable task = () -> executor.execute(listener);
 		synchronized (this) {
 			if (listeners != null) {
@@ -173,11 +192,16 @@
 		// final.
 		while (local == null || local instanceof SetFuture) {
 			if (valueUpdater.compareAndSet(this, local, cancellation)) {
-				complete(this);
-				// The source is cancelled after this future is final, so the source's listener
-				// finds value no longer equal to its SetFuture and does nothing.
-				if (local != null) {
-					((SetFuture<?>) local).future.cancel(mayInterruptIfRunning);
+				try {
+					complete(this);
+				} finally {
+					// The source is cancelled after this future is final, so the source's
+					// listener finds value no longer equal to its SetFuture and does nothing.
+					// Doing it in finally means a throwing listener cannot leave the source
+					// running; that listener's exception still reaches the caller.
+					if (local != null) {
+						((SetFuture<?>) local).future.cancel(mayInterruptIfRunning);
+					}
 				}
 				return true;
 			}
